The message list always shows each message's full content, so one long message can take up most of the screen and push the other messages out of view. The screen that hosts the list should be able to ask for a compact preview in which every row's content is cut to a chosen number of lines and ends with an ellipsis. It should also be able to switch back to full text later, with rows already on screen updating. When nobody asks for a limit, rows must look exactly as they do today.

Today the adapter binds a row in setItemListeners by writing the bean's content and creation time into the holder's text views with setText, then handing off to the base class. Nothing in the adapter controls how tall the content view may grow. Whatever item_message declares for tv_content is the only limit. A message that runs to many lines takes as much height as it needs, and the caller that builds the adapter from mRecyclerView and a message list has no way to ask for anything shorter.

I want a single option on the adapter: a maximum number of content lines, where zero or less means no limit. I'll keep it as a field that starts at 0 so default behaviour is untouched. A setter normalises negative values to 0, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so that bound rows pick up the new limit. A getter comes with it. notifyDataSetChanged probably comes from RecyclerView.Adapter through ClickableAdapter, which this class already treats as a RecyclerView adapter by overriding onCreateViewHolder, onBindViewHolder and getItemCount. I'm keeping the constructor unchanged, so the existing call new MessageAdapter(mRecyclerView, messages) compiles and behaves as before. I'm not adding a second constructor, because a setter lets the screen toggle the preview without rebuilding the adapter.

The limit is applied during binding, right after the text is set and before super.setItemListeners runs. A small helper does the work: with a positive limit it calls setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. That means a new import of android.text.TextUtils.

Recycling is the real difficulty. A holder that was bound under a limit of 2 can later be reused after the caller sets the limit back to 0. If the helper does nothing in the zero case, that row stays truncated. So the zero case has to actively restore something. I could restore Integer.MAX_VALUE and no ellipsis, but that would silently override any maxLines or ellipsize the layout declares, and rows would then look different from today even though nobody asked for a limit. Instead the MessageViewHolder constructor records the content view's getMaxLines and getEllipsize once, when the holder is created. The helper restores exactly those values when no limit is active. The views are already looked up once in that constructor, so capturing the defaults there fits, and the comment about what binding sets needs to mention the line limit too.

One edge case: getMaxLines returns a non-positive value when the layout limits the view by height rather than by lines. Calling setMaxLines with that would be wrong, so the restore step only reapplies the recorded line count when it is positive. The ellipsize value is always restored. That leaves one gap. If a layout used a height limit, then a preview limit was set and cleared, the line limit would linger on recycled rows. item_message probably doesn't do that, but it still has to be checked. The class header comment also has to describe the extra step in binding, or it becomes inaccurate.

Take an example. A message whose content wraps to six lines, in a layout with no maxLines, today shows all six lines, and it still does after the change while the limit is 0. After the caller sets the limit to 2, the same row shows two lines ending in an ellipsis, and every other row is capped the same way. A message that fits in one line is unaffected by a limit of 2. Passing -3 is treated like 0, and because 0 is already the value, no refresh happens.

The "" + value concatenation stays as it is, so a null content still shows the text null, and the time view is not touched by the option. getItemCount, onCreateViewHolder and the null-list behaviour also stay as they are.

A test should pin down several things. A fresh adapter reports a limit of 0 and binds rows with the layout's own maxLines and ellipsize. A positive limit gives the content view that maxLines and TruncateAt.END. Setting the limit back to 0 restores the recorded defaults on a holder that had been bound under a limit. Negative input reads back as 0. Setting the current value again does not trigger a data-set-changed notification.

@@ -1,11 +1,12 @@
 /*
  * Lists message beans as text rows in a ClickableAdapter-based RecyclerView using item_message.
  * Each bind through setItemListeners writes the bean's content and creation time into the row's
- * text views, then calls the base implementation. The row count follows the list passed to the
- * constructor.
+ * text views, applies the optional content line limit, then calls the base implementation. The
+ * row count follows the list passed to the constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,32 @@
      */
     private List<MessageBean.DataBeanX.DataBean> messages = new ArrayList<>();
 
+    /**
+     * Maximum number of lines shown for each message's content; zero means the layout decides.
+     */
+    private int contentMaxLines = 0;
+
     public MessageAdapter(RecyclerView recyclerView, List<MessageBean.DataBeanX.DataBean> messages) {
         super(recyclerView);
         this.messages = messages;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending cut text with an ellipsis.
+     * Pass zero or a negative value to show the whole message again. Rows already on screen are
+     * rebound so the new limit shows at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : 0;
+        if (normalized == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -55,8 +79,22 @@
             // text null.
             messageHolder.content.setText("" + messages.get(position).getMsgContent());
             messageHolder.time.setText("" + messages.get(position).getCreateTime());
+            applyContentMaxLines(messageHolder);
         }
         super.setItemListeners(holder, position);
+    }
+
+    private void applyContentMaxLines(MessageViewHolder holder) {
+        if (contentMaxLines > 0) {
+            holder.content.setMaxLines(contentMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Recycled holders may carry an earlier limit, so put back what the layout declared.
+            if (holder.defaultContentMaxLines > 0) {
+                holder.content.setMaxLines(holder.defaultContentMaxLines);
+            }
+            holder.content.setEllipsize(holder.defaultContentEllipsize);
+        }
     }
 
     @Override
@@ -81,17 +119,21 @@
         TextView content;
         ImageView adImage;
         TextView time;
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
 
         public MessageViewHolder(View view) {
             super(view);
 
             // All five views are looked up once, when the holder is created; binding only sets
-            // content and time.
+            // content and time, plus the content line limit.
             avatar = (CircleImageView) findView(R.id.img_user);
             name = (TextView) findView(R.id.tv_name);
             content = (TextView) findView(R.id.tv_content);
             time = (TextView) findView(R.id.tv_time);
             adImage = (ImageView) findView(R.id.tv_img_adv);
+            defaultContentMaxLines = content.getMaxLines();
+            defaultContentEllipsize = content.getEllipsize();
 
         }
 
